Turning down an optional update in the dialog has no lasting effect: the next check that shows the dialog itself asks the same question again. Someone who says no to an optional update should not be asked again for seven days. Forced updates must still be shown every time, and screens that take the check result themselves should keep getting it as they do now.

When checkUpdata runs with isMyCent false and a version arrives, it goes straight to ShowDelog(info). In that dialog, the branch for a user who does not confirm only calls dialog.dismiss(). Nothing about the refusal is kept, so the next check of this kind has no way to know that the user has just said no, and it prompts again. For a forced update that persistence is reasonable. For an optional one it is nagging.

I want to remember the refusal and consult it just before the dialog would be shown. The tempting alternative is to skip the request altogether while the user is in the quiet period, but then a release that becomes forced in those days would go unnoticed until the period ends. Asking the server as usual and deciding on the reply avoids that, because getForcedUpdate() is then known. The test sits after the isMyCent branch has returned, so a caller that takes the result through callBack still receives onVersionSuccess. Several fragments and an activity call it that way, and a person who opens such a screen should get a real answer whatever they said to the dialog earlier.

I store the moment of refusal as a millisecond string under a key of its own in CommSharedUtil, which leaves "UPDATAVERSION" and its meaning alone. Take a refusal at 1700000000000. A check one day later, at 1700086400000, opens the dialog at present; with the change the elapsed 86400000 is below the 604800000 of seven days, so an optional update stays quiet. At 1700604800000 the elapsed time equals the limit and the dialog returns. If the reply at the one-day mark has forcedUpdate equal to 1, the dialog opens in both cases.

A few edges matter. Dismissing a forced update must not start the quiet period, so the time is written only when getForcedUpdate() is not 1. If the device clock is moved back past the refusal, the elapsed time turns negative; I treat that as no recent refusal, since otherwise a wrong clock could silence the prompt for far longer than a week. With nothing stored, the emptiness test makes the first prompt appear as it does today. One limit I accept: the quiet period belongs to the refusal and not to a particular version, so another optional release within those seven days also waits. Tying it to a version would need a reliable identifier from VersionInfo, which I would have to check first.

The comment on checkUpdata says that with false a dialog is shown, which stops being wholly true, so it needs correcting as well. A test should pin down that an optional update is silent just under seven days after a refusal and shown at exactly seven, that a forced one is shown throughout, that refusing a forced one stores nothing, and that callBack gets its result during the quiet period.

@@ -57,10 +57,28 @@
     }
 
 
+    // Holds the time in milliseconds, as a string, at which an optional update was last declined.
+    private static final String DECLINE_TIME_KEY = "UPDATADECLINETIME";
+
+    private static final long DECLINE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True for seven days after the user declined an optional update. A decline time in the
+     * future, left by a clock that was moved back, does not count.
+     */
+    private boolean isDeclinedRecently() {
+        String declined = CommSharedUtil.getInstance(context.getApplicationContext()).getString(DECLINE_TIME_KEY);
+        if (TextUtils.isEmpty(declined)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(declined);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
     /**
      * With isMyCent true, the result goes only to callBack, which must then be non-null because
-     * each branch calls it without a check. With false, a dialog is shown and callBack is not
-     * used.
+     * each branch calls it without a check. With false, callBack is not used and a dialog is
+     * shown, unless the update is optional and the user declined one in the last seven days.
      */
     public void checkUpdata(final boolean isMyCent, final OnVersionCallBack callBack) {
         try {
@@ -99,6 +117,11 @@
                             callBack.onVersionSuccess(info);
                             return;
                         }
+                        // Only the reply tells whether the update is forced, so the quiet period is
+                        // applied here and not before the request.
+                        if (info.getForcedUpdate() != 1 && isDeclinedRecently()) {
+                            return;
+                        }
                         ShowDelog(info);
 
                     }
@@ -169,6 +192,10 @@
                     }
 
                 } else {
+                    // Declining a forced update starts no quiet period.
+                    if (info.getForcedUpdate() != 1) {
+                        CommSharedUtil.getInstance(context.getApplicationContext()).putString(DECLINE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                    }
                     dialog.dismiss();
                 }
             }
